When the invoice or invoice-collection download fails, the device log only shows a bare exception such as a NullPointerException under a generic tag. It does not say which download failed or which address was called. It also does not say whether the server gave no response, an empty body or malformed JSON. Each of these failures should get its own message that names the download and the address. Callers should still receive null in every failure case, as they do now.

Both download methods, getResultArInvoice and getResultArInvoiceCollect, funnel every failure through one catch block that logs e.toString() under the tag "check". A null stream from WSHelper.retrieveStream causes no early return. The vector is set to null, and new InputStreamReader(source) then throws a NullPointerException, which is what gets logged. An empty body is handled the same way: Gson returns null, addAll throws another NullPointerException, and that is logged. A network failure and an empty reply therefore produce the same log line. Neither line says which of the two downloads it came from or which URL was called. Only a genuine parse error, such as a Gson syntax exception, carries a meaningful message, and that message has no context either.

I want each of these cases detected where it happens. When the stream is null, the method should log the method name and wsUrl and return null immediately, instead of provoking an exception. When Gson returns no list, it should log that the body was empty and return null from inside the try, so the finally block still closes the stream. The catch block stays for real read and parse failures, but its message gains the method name and the URL in front of e.toString(). I could keep the if/else that pre-sets the vector to null and only reword the catch message. That would still report a missing stream as a NullPointerException, which is exactly the confusing part, so I am replacing the pre-setting with an explicit check.

Callers must not notice any difference in results. Both callers assign the returned vectors and pass them straight on to the sync methods. Every path that returned null before still returns null: a missing stream, an empty body and any exception. A successful parse still returns the filled vector. An early return on a null stream skips Utility.closeQuietly, but there is nothing to close in that case. The return for an empty body sits inside the try, so the finally block still runs. Two comments become false and have to be rewritten: the one saying a null stream causes no early return, and the one saying addAll throws on a null list. The tag stays "check" so that existing log filters keep working. The collection method's javadoc, which promises the same null result on any failure, remains accurate.

Take a salesman whose request fails before any body arrives. Today the log shows "java.lang.NullPointerException" followed by a stack trace, and the method returns null. Afterwards the log shows "getResultArInvoice: no response stream from" followed by the built URL, and the method still returns null. For a 200 reply with an empty body, today's log again shows a NullPointerException. Afterwards it reads "getResultArInvoice: empty response body from" plus the URL, again with a null result. For malformed JSON, the Gson exception text is kept and gains the prefix.

A test should stub retrieveStream to return null, an empty stream, "[]" and invalid JSON. It should check that the first, second and fourth cases return null, and that "[]" returns an empty vector rather than null.

@@ -51,16 +51,14 @@
         String urlGet = context.getResources().getString(R.string.url_get_ar_invoice);
         String wsUrl = Utility.getUrl() + urlGet + codeSales;
 
-        // A null stream does not cause an early return. Instead the InputStreamReader construction
-        // below throws, and the catch turns the result into null.
+        // A null stream means the request failed before any body arrived, so the method reports
+        // it and returns null at once instead of letting the reader construction throw.
         InputStream source = WSHelper.retrieveStream(wsUrl);
-        Vector<ModelInvoice> invoiceVector;
-
-        if (source != null) {
-            invoiceVector = new Vector<>();
-        } else {
-            invoiceVector = null;
-        }
+        if (source == null) {
+            Log.d("check", "getResultArInvoice: no response stream from " + wsUrl);
+            return null;
+        }
+        Vector<ModelInvoice> invoiceVector = new Vector<>();
 
         Gson gson = new Gson();
         // TypeToken captures the generic List<ModelInvoice> type, which a plain class literal
@@ -71,11 +69,15 @@
         try {
             Reader reader = new InputStreamReader(source);
             List<ModelInvoice> respone = gson.fromJson(reader, type);
-            // If Gson returns null, as it does for an empty body, addAll throws and the catch
-            // discards the vector.
+            // Gson returns null for an empty body. This is reported on its own and gives null;
+            // the finally block still closes the stream.
+            if (respone == null) {
+                Log.d("check", "getResultArInvoice: empty response body from " + wsUrl);
+                return null;
+            }
             invoiceVector.addAll(respone);
         } catch (Exception e) {
-            Log.d("check", e.toString());
+            Log.d("check", "getResultArInvoice: failed to read invoices from " + wsUrl + ": " + e.toString());
             e.printStackTrace();
             // Any failure gives null rather than a partial vector.
             invoiceVector = null;
@@ -100,20 +102,22 @@
         }.getType();
         Gson gson = new Gson();
         InputStream source = WSHelper.retrieveStream(wsUrl);
-        Vector<ModelArInvoiceCollection> invoiceCollectVector;
-
-        if (source != null) {
-            invoiceCollectVector = new Vector<>();
-        } else {
-            invoiceCollectVector = null;
-        }
+        if (source == null) {
+            Log.d("check", "getResultArInvoiceCollect: no response stream from " + wsUrl);
+            return null;
+        }
+        Vector<ModelArInvoiceCollection> invoiceCollectVector = new Vector<>();
 
         try {
             Reader reader = new InputStreamReader(source);
             List<ModelArInvoiceCollection> invoiceCollectList = gson.fromJson(reader, type);
+            if (invoiceCollectList == null) {
+                Log.d("check", "getResultArInvoiceCollect: empty response body from " + wsUrl);
+                return null;
+            }
             invoiceCollectVector.addAll(invoiceCollectList);
         } catch (Exception e) {
-            Log.d("check", e.toString());
+            Log.d("check", "getResultArInvoiceCollect: failed to read invoice collections from " + wsUrl + ": " + e.toString());
             e.printStackTrace();
             invoiceCollectVector = null;
         } finally {
